The per-minute device data chart plots the values but does not say what is typical or what the highest value is. A user has to tap around the line to find the busiest minute and can only guess the average.

Please show both directly on the chart as horizontal reference levels behind the data. The average should carry its value, and the highest value should carry its value and the minute when it first occurs. Labels should need no translation. A chart without data, or with only zeros, should show neither, and a completely flat series should show only the average.

At present renderChart turns the payload into entries, bottom labels and tooltip strings, and that is all the user gets to read. The left axis has grid lines and a value formatter, so a single height can be estimated, but nothing in the chart condenses the series. The two questions people most naturally ask of per-minute data are how much is normal and when it was busiest. Both have to be answered by eye or by tapping points.

The cause is simply that no code derives anything from the entries list. By the time the x axis formatter is assigned, that list holds every value as a y coordinate, and axisData holds the matching minutes text. The comment beside the formatter states that each label is found by the same x index that its entry uses. So everything needed for an average and a peak with its minute is already at hand, and neither the request nor the view model has to change.

The charting library has a component for exactly this purpose, LimitLine, which an axis draws at a fixed value with an optional label. I prefer it to additional data sets. A second LineDataSet for the average would take part in highlighting, so a tap could select a point on the average instead of a real minute, and the tooltip would then describe something the user did not choose. A limit line is not an entry, so it cannot be selected and leaves the tooltip lists alone.

I also consider writing the two numbers into a text view or the subtitle. That would need a layout change or would crowd text that already has a job, and it would separate the numbers from the line they describe. A level drawn across the plot shows at once which minutes lie above the average, and a number in a header cannot do that.

The lines belong to the left axis, since its scale is the one whose labels the user reads. I ask that axis to draw its limit lines behind the data, because the measured line is the main content and should stay on top wherever they cross. This setting goes next to the other left axis settings, because it holds for the lifetime of the screen, whereas the lines themselves depend on the payload and have to be built on every render.

That difference in lifetime is the main trap. The chart's clear call drops the data but not the limit lines, because those are held by the axis. If renderChart only added lines, a second successful result would leave the old average and peak next to the new ones. I therefore call removeAllLimitLines immediately after clear. It runs before anything else can return early or throw, so a later payload without points also removes the levels of the previous one.

Take two items with minutes "10" and "11" and values 5 and 7. Today they give a line from 5 to 7 over those two labels and no summary. With the new code the average is 6, so one reference line sits at 6 with the label "Ø 6", and a second one sits at 7 with the label "▲ 7 (11)". The minute in brackets comes from axisData at the peak entry's x position, which is 1 here.

A second example shows rounding and ties. Values 1, 2 and 2 have an average of about 1.67, which String.format with one decimal turns into "1.7". The highest value occurs twice, and findPeak replaces its candidate only when a later y is strictly greater, so the label names the minute of the second item and not the third. Reporting the first occurrence is a simple rule that gives the same answer on every render.

Three kinds of series deserve separate treatment. With no entries, findPeak returns null and nothing is drawn. If the highest value is 0, a reference line would lie on the bottom of the plot, since the left axis starts at 0, and would add only clutter, so I stop there too. If every value is the same, the average and the peak coincide, and I draw only the average because two labels on one level would say the same thing twice.

For the flat case I check whether any entry is lower than the peak, and I do not compare the peak with the computed average. The average comes from a sum and a division in floating point, so for fractional values it could differ from the common value in the last digits and wrongly produce a second line. Comparing the y values with each other has no such problem.

Label placement needs some thought because the two levels can be close together. The average label sits at the left above its line, where there is room because the average never exceeds the peak. The peak label sits at the right below its line, so it does not depend on the headroom above the highest point. Since the labels are at opposite ends, they should stay apart even when the levels nearly meet, at least on a chart of ordinary width.

The wording is a small difficulty, because text such as "average" would have to be a string resource in every supported language. I use the average sign and an upward triangle instead, which need no translation. Numbers are formatted with Locale.ENGLISH, which probably matches the left axis, whose formatter is YAxisValueFormatterInEnglish. A trailing ".0" is removed, so whole numbers read as they would be written by hand. A very small average such as 0.04 is labelled "Ø 0", which I accept at one decimal.

Nothing changes for whoever opens the screen. DeviceDataIntervalReportFragment starts it with an explicit Intent for DeviceDataGraphActivity, and no new extra is needed there. The entries, the bottom labels and their order are only read by the new code, so the index relationship that the file header insists on is untouched. The header should still mention the new reader of that index, because the peak's minute would be wrong if the labels ever went out of step with the entries.

A test can render a payload and inspect the limit lines of the left axis. It should pin the values and labels for the 5 and 7 example, the first-occurrence rule for ties, and the single line for a flat series. It should also cover the empty list for no data and for all zeros. The most valuable case renders twice with different payloads and expects only the second payload's levels, because that is where leftover lines would show up.

@@ -5,18 +5,22 @@
  * successful result is stored in deviceDataGraphItem and renderChart rebuilds the chart from it:
  * item i becomes the point at x = i, its minutes become the i-th bottom label, and both of its
  * fields become tooltip strings. CustomMarkerView reads those tooltip lists by the same index, so
- * the entries, labels and tooltips must stay the same length and order.
+ * the entries, labels and tooltips must stay the same length and order. The average and the highest
+ * value are drawn as reference lines on the left axis; the label of the highest value looks up its
+ * minutes by that same index.
  */
 package welratec.trakzee.reports.devicedata
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -40,8 +44,29 @@
 import welratec.trakzee.widget.CustomCombineChartRenderer
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
 import java.util.ArrayList
+import java.util.Locale
 
 class DeviceDataGraphActivity : BaseActivity<ActivityDeviceDataGraphBinding>(ActivityDeviceDataGraphBinding::inflate) {
+
+    companion object {
+        /**
+         * Average sign (a crossed O) put before the average value. A sign is used instead of a
+         * word so that the label needs no translation.
+         */
+        private const val AVERAGE_SIGN = "\u00D8"
+
+        /**
+         * Upward triangle put before the highest value, for the same reason.
+         */
+        private const val PEAK_SIGN = "\u25B2"
+
+        /**
+         * Line width, dash length and label size shared by both reference lines.
+         */
+        private const val REFERENCE_LINE_WIDTH = 1f
+        private const val REFERENCE_DASH_LENGTH = 20f
+        private const val REFERENCE_LABEL_SIZE = 10f
+    }
 
     private lateinit var vehicleModel: String
     private lateinit var vehicleBrand: String
@@ -144,6 +169,8 @@
         yAxis.xOffset = 5f
         yAxis.granularity = 1f
         yAxis.valueFormatter = YAxisValueFormatterInEnglish()
+        // The average and peak lines stay behind the data, so the measured line is never covered.
+        yAxis.setDrawLimitLinesBehindData(true)
 
         binding.combinedChart.description.isEnabled = false
         // The left axis always starts at 0.
@@ -192,6 +219,84 @@
         binding.combinedChart.invalidate()
     }
 
+    /**
+     * Adds the average and the highest value of the given entries to the left axis as horizontal
+     * lines. Nothing is added when there are no entries or when no value is above 0. The labels
+     * list must be the one used for the bottom axis, because the minutes of the highest value are
+     * looked up by the x of its entry.
+     */
+    private fun addReferenceLines(entries: List<Entry>, labels: List<String>) {
+        val peak = findPeak(entries) ?: return
+        // The axis starts at 0, so a line for an all-zero series would only cover the bottom edge.
+        if (peak.y <= 0f) {
+            return
+        }
+
+        val yAxis = binding.combinedChart.axisLeft
+        val average = entries.map { it.y }.average()
+        yAxis.addLimitLine(
+            createReferenceLine(
+                average.toFloat(),
+                "$AVERAGE_SIGN ${formatReferenceValue(average)}",
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+
+        // In a flat series both lines would share one level, so only the average is kept. The
+        // values are compared with each other because the average may carry a rounding error.
+        if (entries.any { it.y < peak.y }) {
+            val peakMinutes = labels[peak.x.toInt()]
+            yAxis.addLimitLine(
+                createReferenceLine(
+                    peak.y,
+                    "$PEAK_SIGN ${formatReferenceValue(peak.y.toDouble())} ($peakMinutes)",
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the entry with the highest value, the first one if several share it, or null for an
+     * empty list.
+     */
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (peak == null || entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Both reference lines look the same; only their level, label and label position differ.
+     */
+    private fun createReferenceLine(
+        value: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineColor = ContextCompat.getColor(this, R.color.Z)
+        line.lineWidth = REFERENCE_LINE_WIDTH
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f)
+        line.labelPosition = position
+        line.textColor = ContextCompat.getColor(this, R.color.H)
+        line.textSize = REFERENCE_LABEL_SIZE
+        line.textStyle = Paint.Style.FILL
+        return line
+    }
+
+    /**
+     * Rounds to one decimal with English digits and drops a trailing ".0": 6.0 gives "6" and 1.67
+     * gives "1.7".
+     */
+    private fun formatReferenceValue(value: Double): String {
+        return String.format(Locale.ENGLISH, "%.1f", value).removeSuffix(".0")
+    }
+
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("")
     }
@@ -203,6 +308,9 @@
     fun renderChart() {
         try {
             binding.combinedChart.clear()
+            // clear() drops only the data. The reference lines belong to the axis and would pile
+            // up over several renders.
+            binding.combinedChart.axisLeft.removeAllLimitLines()
             val axisData: ArrayList<String> = ArrayList()
             val entries: ArrayList<Entry> = ArrayList()
             val tooltipMinutes: ArrayList<String> = ArrayList()
@@ -224,6 +332,7 @@
             // The formatter looks labels up by x index, matching the x = i used for each entry.
             val xvalueFormatter = IndexAxisValueFormatter(axisData.toTypedArray())
             binding.combinedChart.xAxis.valueFormatter = xvalueFormatter
+            addReferenceLines(entries, axisData)
 
             binding.combinedChart.renderer = CustomCombineChartRenderer(binding.combinedChart, binding.combinedChart.animator, binding.combinedChart.viewPortHandler)
 
